The airdrop tests check loot only loosely. Each test opens a single airdrop and checks that the item count lies in range, or that every item comes from the right list. Nothing shows that both ends of the minimum and maximum are actually reached. Nothing shows that the weights set the share of each drop, or that the legendary list honours its weights and zero weights the way the normal list does. Removal timing is checked for one airdrop only, and the ground-less removal is checked only on the server. I want cases that pin down each of these behaviours.

The test class drives the airdrop entity through a server and a client world. Loot comes from the recipe lists with a minimum and maximum count and per-entry weights. The existing cases prove membership more than they prove distribution. The owner-click test ends by asserting only that `dropped >= 2` and that a second click adds nothing. The legendary test fixes the count at 10 and checks that everything is a diamond. The zero-weight test uses a list of iron at weight 0 and bread at weight 1, and checks that twenty draws are all bread. None of these would fail if the count were always the minimum, or if the weights were ignored, as long as only allowed items turned up.

That is the gap. A drawing routine that picks entries uniformly would pass every current loot test except the zero-weight one, and only if zero weights were special-cased. So would a count routine that treats the maximum as exclusive. A count that never reaches the upper bound is the classic off-by-one in a "min to max, both included" draw, and no case catches it today.

I want a small helper that opens one fresh, already landed airdrop and tells me how many items that single click added. `itemsDropped` lists every `EntityItem` in the server world, so repeated openings accumulate. The clean measure is the size before the click and the size after it. The legendary and zero-weight tests already open an airdrop spawned with `spawn(..., true)` straight away, without ticking, so a helper built on the same pattern is on solid ground. I call it `openLandedAirdrop(boolean legendary)` and have it return the difference.

For the range I open two hundred landed airdrops, keeping the 2 and 4 that setUp configures. I assert that each opening gives between 2 and 4 items, and that the set of observed counts is exactly {2, 3, 4}. I collect the counts in a TreeSet so that a failure message reads in order. If each count were equally likely, the chance of never seeing a 4 in two hundred tries is (2/3)^200, far below anything that could flake. A draw with an exclusive upper bound gives {2, 3} and fails loudly. Today's code has no case that tells the two apart. After the change, a correct draw gives {2, 3, 4} and passes. I also add a case with minimum and maximum both 1, where every one of twenty openings must add exactly one item. That is the degenerate width-one range, where an off-by-one would turn into zero items or an exception.

For the weights I prefer one large draw to many small ones. Setting minimum and maximum to 2000 and opening one default airdrop gives 2000 independent picks. With iron at weight 3 and bread at 1, iron's expected share is 0.75. The standard deviation of that share is the square root of 0.75 × 0.25 / 2000, about 0.0097. A window from 0.70 to 0.80 is therefore about five standard deviations each way, and bread's window from 0.20 to 0.30 mirrors it. A uniform picker puts iron near 0.50 and fails both bounds by a wide margin. The same case checks that no diamond appears, which confirms that a normal airdrop never reaches into the legendary list.

To count shares I group the dropped items with `Collectors.groupingBy(Function.identity(), Collectors.counting())` into a `Map<Item, Long>`. A static `share` helper divides one entry by the total. That needs imports for Map, Set, TreeSet and Function, all from the standard library. The Collectors class is already in use.

The legendary list deserves the same scrutiny. It may well go through the same code path as the default list, but it may not, and the tests should not assume it does. To tell two legendary entries apart I need an item that appears in neither default entry, so I add an `EMERALD` item made the same way as the others. The first legendary case gives diamond and emerald equal weight over 2000 draws. It expects two kinds of item in the map and each share between 0.45 and 0.55. With a standard deviation near 0.011, that window is over four deviations. Requiring exactly two kinds together with both shares at 0.45 or more rules out any iron or bread leaking in. The second legendary case mirrors the existing zero-weight test, with emerald at weight 0 and diamond at weight 1. Twenty draws must all be diamonds.

Removal without ground is only half checked. The case with a NaN ground height ticks once and asserts, on the server, that the airdrop at -14.9 stays and the one at -15.1 goes. If the removal never reaches the client, a player would see a ghost crate hanging below the world. So I add an assertion that the client world holds exactly one airdrop after that tick. It stays a count rather than an identity check, because the test does not hold references to the client copies.

Timing has one more gap. The only removal check follows a single hourly airdrop, so a timer kept per world or per game, rather than per entity, would pass. I add a case that spawns two airdrops and moves the second to 40, 200, 40 so that they do not share a position. Both land through the existing `land` helper. The second call returns at once if the airdrop has already landed. The owner opens the first, and a hundred ticks later opens the second. After a further 1099 ticks the first has been open 1199 ticks and must still exist. One tick later it is gone, while the second, open for 1100 ticks, remains. Ninety-nine more ticks bring the second to 1199 ticks and it is still present, and the next tick removes it. These numbers use the same 1199 and 1200 boundary that the hourly test relies on, so I am not inventing a new contract.

An edge case I considered is the pile-up of entities. Two hundred airdrops and up to eight hundred item entities sit in the server world, but the range case never ticks, so no physics runs on them. The 2000-draw cases each open a single airdrop, and every test starts from a fresh `TestGame`. The shared recipe object is rewritten in setUp before each test, so changing the legendary list or the counts inside a test cannot leak into the next one.

Concrete examples make the intent plain. With iron 3 and bread 1 over 2000 draws, a correct weighted picker gives roughly 1500 iron and 500 bread, an iron share near 0.75, and passes. A picker that ignores weights gives roughly 1000 and 1000, a share near 0.50, and fails the lower bound of 0.70. For counts, a draw that computes min plus a random value below max minus min never produces 4 and fails the set equality. The intended inclusive draw produces all three values.

I keep the existing assertions untouched and only add to them. The setUp comment that legendary drops can only be diamonds stays true, because the new legendary cases replace that list locally. The new comments state the tolerance arithmetic, so a reader can judge the flake risk without redoing it.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.item.EntityItem;
@@ -37,6 +41,7 @@
     private static final Item IRON = new Item("iron_ingot");
     private static final Item BREAD = new Item("bread");
     private static final Item DIAMOND = new Item("diamond");
+    private static final Item EMERALD = new Item("emerald");
 
     private TestGame game;
     private MineTweakerAirdropRecipes recipes;
@@ -64,6 +69,25 @@
         return all(game.server, EntityItem.class).stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    private Map<Item, Long> countDropped() {
+        return itemsDropped().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    private static double share(Map<Item, Long> counts, Item item) {
+        long total = counts.values().stream().mapToLong(Long::longValue).sum();
+        return counts.getOrDefault(item, 0L) / (double) total;
+    }
+
+    /**
+     * Spawns an airdrop that is already landed, lets the owner open it and returns how many items
+     * that one click added to the server world.
+     */
+    private int openLandedAirdrop(boolean legendary) {
+        int before = itemsDropped().size();
+        spawn(legendary, true).func_130002_c(game.player);
+        return itemsDropped().size() - before;
+    }
+
     /**
      * The flags are set before func_72838_d so that the client copy has them at once, as the
      * client-copy test checks.
@@ -147,6 +171,28 @@
     }
 
     @Test
+    void everyCountFromTheMinimumToTheMaximumTurnsUp() {
+        // With the minimum 2 and maximum 4 from setUp, two hundred openings must each drop 2, 3 or
+        // 4 items, and between them must reach both ends of the range.
+        Set<Integer> counts = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            int dropped = openLandedAirdrop(false);
+            assertTrue(dropped >= 2 && dropped <= 4, "airdrop " + i + " dropped " + dropped);
+            counts.add(dropped);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), counts);
+    }
+
+    @Test
+    void aMinimumAndMaximumOfOneDropsExactlyOneItem() {
+        recipes.setMinDrop(1);
+        recipes.setMaxDrop(1);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, openLandedAirdrop(false));
+        }
+    }
+
+    @Test
     void aLegendaryAirdropDrawsFromTheLegendaryListOnly() {
         // Setting the minimum and maximum equal fixes the count at 10, so the test can count
         // exactly.
@@ -155,6 +201,33 @@
         spawn(true, true).func_130002_c(game.player);
 
         assertEquals(10, itemsDropped().size());
+        assertTrue(itemsDropped().stream().allMatch(item -> item == DIAMOND));
+    }
+
+    @Test
+    void aLegendaryAirdropFollowsTheLegendaryWeights() {
+        recipes.setMinDrop(2000);
+        recipes.setMaxDrop(2000);
+        recipes.setLegendaryAirdropList(new ArrayList<>(Arrays.asList(
+                new AirdropObject(new ItemStack(DIAMOND, 1), 1), new AirdropObject(new ItemStack(EMERALD, 1), 1))));
+        assertEquals(2000, openLandedAirdrop(true));
+
+        // Equal weights should split the draws about evenly; 0.45 to 0.55 is more than four
+        // standard deviations either way for 2000 draws.
+        Map<Item, Long> counts = countDropped();
+        assertEquals(2, counts.size(), counts.toString());
+        assertTrue(share(counts, DIAMOND) >= 0.45 && share(counts, DIAMOND) <= 0.55, counts.toString());
+        assertTrue(share(counts, EMERALD) >= 0.45 && share(counts, EMERALD) <= 0.55, counts.toString());
+    }
+
+    @Test
+    void aLegendaryDropOfWeightZeroIsNeverPicked() {
+        recipes.setMinDrop(20);
+        recipes.setMaxDrop(20);
+        recipes.setLegendaryAirdropList(new ArrayList<>(Arrays.asList(
+                new AirdropObject(new ItemStack(EMERALD, 1), 0), new AirdropObject(new ItemStack(DIAMOND, 1), 1))));
+        assertEquals(20, openLandedAirdrop(true));
+
         assertTrue(itemsDropped().stream().allMatch(item -> item == DIAMOND));
     }
 
@@ -173,6 +246,20 @@
     }
 
     @Test
+    void theWeightsSetEachNormalDropsShare() {
+        // Iron weighs 3 and bread 1 in setUp, so iron should make up about three quarters of 2000
+        // draws; 0.70 to 0.80 is about five standard deviations either way.
+        recipes.setMinDrop(2000);
+        recipes.setMaxDrop(2000);
+        assertEquals(2000, openLandedAirdrop(false));
+
+        Map<Item, Long> counts = countDropped();
+        assertFalse(counts.containsKey(DIAMOND), counts.toString());
+        assertTrue(share(counts, IRON) >= 0.70 && share(counts, IRON) <= 0.80, counts.toString());
+        assertTrue(share(counts, BREAD) >= 0.20 && share(counts, BREAD) <= 0.30, counts.toString());
+    }
+
+    @Test
     void withNoGroundItGoesOnceBelowMinus15() {
         // A NaN ground leaves nothing to land on; one tick must remove the airdrop at -15.1 and
         // keep the one at -14.9.
@@ -185,6 +272,32 @@
 
         assertTrue(game.server.field_72996_f.contains(above));
         assertFalse(game.server.field_72996_f.contains(below));
+        // The client world loses its copy of the removed airdrop and keeps the other one.
+        assertEquals(1, all(game.client, EntityAirdrop.class).size());
+    }
+
+    @Test
+    void eachOpenedAirdropKeepsItsOwnTimer() {
+        EntityAirdrop first = spawn(false, false);
+        EntityAirdrop second = spawn(false, false);
+        second.func_70107_b(40, 200, 40);
+        land(first);
+        land(second);
+
+        // The first is opened 100 ticks before the second, so it goes 100 ticks earlier; each
+        // stays for 1199 ticks after its own click and goes on the 1200th.
+        first.func_130002_c(game.player);
+        game.tick(100);
+        second.func_130002_c(game.player);
+        game.tick(1099);
+        assertTrue(game.server.field_72996_f.contains(first));
+        game.tick(1);
+        assertFalse(game.server.field_72996_f.contains(first));
+        assertTrue(game.server.field_72996_f.contains(second));
+        game.tick(99);
+        assertTrue(game.server.field_72996_f.contains(second));
+        game.tick(1);
+        assertFalse(game.server.field_72996_f.contains(second));
     }
 
     @Test
